A row of this entity can only be saved when its EstornoVenda, VendaMovimentacaoEstoqueAdicional and MovimentacaoEstoque are all set, yet the entity cannot say which of them are still missing. Callers have to know the rule themselves and try each getter, which goes through the lazy fetch step.

The entity should report which required references are missing, and whether it has them all, without fetching any of them. Property listeners should also hear, after the existing event, when either answer changes. Existing events, their values, the mapping and current accessors stay as they are.

The three references in this entity are all mandatory. The mapping says optional = false, and the comment beside it says that every row must point at an EstornoVenda and that the other two references follow the same rule for their own columns. That rule lives only in annotations, though. Nothing on the object answers the simple question of whether the row is ready to be stored, or what it still lacks.

A caller who wants that answer today has to call getEstornoVenda(), getVendaMovimentacaoEstoqueAdicional() and getMovimentacaoEstoque() and compare each result with null. That copies the mapping rule into the caller. It also takes each reference through LazyFetch.fetch, because the getters store whatever that call returns before handing it back. Loading three related rows to learn that they exist is probably wasteful, since the references are mapped with FetchType.LAZY.

There is a second gap on the event side. Each setter announces its own property and nothing more. Something that wants to react when the row becomes complete, such as a save button, has to listen for three property names and redo the check on every one. The class already supports bound properties, so completeness fits naturally as one more thing it announces.

I want two read-only answers. getReferenciasPendentes() returns the PROPERTY_ names of the missing references, in mapping order, and isReferenciasCompletas() says whether that list is empty. Returning the existing constants gives callers a value they can match against the events they already receive, so no second vocabulary is needed. Both get a property constant of their own, because listeners have to be able to ask for them by name.

The check reads the fields directly and compares them with null. It does not use the getters, which is the whole point: a reference that Hibernate maps lazily and fills for a stored row is a proxy or an entity, never null, because the column is NOT NULL. Comparing a proxy with null does not initialise it. What LazyFetch.fetch does when handed a null field still has to be checked, but a new row with nothing assigned probably just gets null back.

I considered keeping a boolean or a list in a field and updating it from the setters. That goes wrong as soon as Hibernate fills an instance, because the mapping annotations sit on the fields and so the setters are bypassed. A freshly loaded row would claim to have nothing. Deriving the answer each time costs three null comparisons and a small list, and it cannot drift away from the references. It also means there is no new mapped field, so the table is untouched.

Another route would be to refuse the save with an exception when a reference is missing. That changes how callers fail, and it comes too late for a form that wants to show what is missing while the user is still filling it in. Leaving the setters permissive, including allowing null, keeps the order in which callers assign the references free. The new answers describe the state and enforce nothing.

In each setter the order matters. The old value is read through the getter first, as now, so if the fetch step replaces the field that has already happened. Only then do I take the list of what is missing, assign the new value, fire the existing event with the same arguments, and finally compare the list with the current one. The comparison goes into one private method, firePendenciasChange, so the three setters share a single rule for when to announce something.

Take a new instance and call setEstornoVenda(e). Under the present lines the only event is estornoVenda, with newValue e. With the new lines that event comes first and unchanged, and then referenciasPendentes goes from [estornoVenda, vendaMovimentacaoEstoqueAdicional, movimentacaoEstoque] to [vendaMovimentacaoEstoqueAdicional, movimentacaoEstoque]. There is no referenciasCompletas event, because the row is incomplete both before and after.

Now let the first two be set and call setMovimentacaoEstoque(m). Today a listener sees movimentacaoEstoque and nothing that says the row is whole. Afterwards it also sees referenciasPendentes go from [movimentacaoEstoque] to an empty list, then referenciasCompletas go from false to true. Calling setMovimentacaoEstoque(null) later produces the reverse. Replacing m with another non-null MovimentacaoEstoque leaves the list equal, so only the existing event is fired.

I make the equality test myself instead of trusting firePropertyChange to drop equal values, since that behaviour belongs to the superclass and I would be guessing. A listener registered for every property will receive the additional events, which is the one thing existing code may notice. One that filters by name is unaffected. The lists are wrapped as unmodifiable because the same object goes to every listener, and none of them should be able to alter what another sees.

Reentrancy deserves a thought. If a listener of the estornoVenda event sets another reference on the same row, the inner setter announces its own change first, and the outer one then compares its earlier list with the state as it is by then. The transition to complete can therefore be announced twice, but the new value is always the current one. Computing the list before firing the existing event would be worse, because the outer setter would then finish by announcing a state that is already out of date.

VendaMovimentacaoEstoqueAdicional holds a Set of these rows called estornos, and there is a DTO type built for this entity. Neither needs anything new, since every existing member keeps its signature. Whether the DTO machinery walks getters by reflection still has to be checked; if it does, it would meet two derived properties that have no setter. The class is also Serializable, so if instances travel between processes, both ends should probably run the same build.

Tests should pin the full list and its order on a new instance, the shrinking list as each reference is assigned in different orders, and the empty list with a true answer at the end. They should record events and assert that the existing one comes first, that referenciasCompletas fires only when the answer flips, and that swapping one non-null reference for another adds nothing. One more check is worth having against a stored row: asking both questions must leave its lazy references uninitialised. The comments that describe the setters and the required references need to mention the new behaviour, so that anyone who adds a fourth required reference knows the check has to include it.

@@ -3,8 +3,10 @@
  * MovimentacaoEstoque, each held as a required, lazily loaded many-to-one reference. Each
  * reference getter passes its field through LazyFetch.fetch under its PROPERTY_ constant and
  * stores the result back in the field. Each setter reads the old value through that getter before
- * replacing the field and calling firePropertyChange with the same constant. Equality, hash and
- * text form all rest only on the generated ID.
+ * replacing the field and calling firePropertyChange with the same constant. The row can also tell
+ * which of the three references are still missing, read from the fields alone so that nothing is
+ * fetched; a reference setter announces a change in that answer after its own event. Equality,
+ * hash and text form all rest only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -55,6 +60,8 @@
 
     // optional = false together with a NOT NULL EstornoVendaID column means every row must point
     // at an EstornoVenda; the two references below carry the same rule for their own columns.
+    // getReferenciasPendentes() repeats this rule in code, so a reference that becomes required or
+    // optional here has to be added or dropped there as well.
     @ManyToOne(optional = false, targetEntity = EstornoVenda.class, fetch = FetchType.LAZY)
     @JoinColumns(value = {
         @JoinColumn(name = "EstornoVendaID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
@@ -75,6 +82,14 @@
     @JoinColumns(value = {
         @JoinColumn(name = "MovimentacaoEstoqueID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
     private MovimentacaoEstoque movimentacaoEstoque;
+
+    // The two properties below are derived from the three references above. They have no field and
+    // no setter, and therefore no column either.
+    @Transient
+    public final static String PROPERTY_REFERENCIASPENDENTES = "referenciasPendentes";
+
+    @Transient
+    public final static String PROPERTY_REFERENCIASCOMPLETAS = "referenciasCompletas";
 
     public long getID() {
         return this.ID;
@@ -88,6 +103,31 @@
         this.firePropertyChange(PROPERTY_ID, oldValue, newValue);
     }
 
+    // Names the required references that are still missing, as their PROPERTY_ constants and in the
+    // order in which they are mapped. The list is empty when the row has all of them.
+    public List<String> getReferenciasPendentes() {
+        // The fields are read directly, not through the getters: a lazy reference that was not
+        // loaded yet is a proxy and not null, so it counts as present without being fetched.
+        final List<String> pendentes = new ArrayList<String>(3);
+        if (this.estornoVenda == null) {
+            pendentes.add(PROPERTY_ESTORNOVENDA);
+        }
+        if (this.vendaMovimentacaoEstoqueAdicional == null) {
+            pendentes.add(PROPERTY_VENDAMOVIMENTACAOESTOQUEADICIONAL);
+        }
+        if (this.movimentacaoEstoque == null) {
+            pendentes.add(PROPERTY_MOVIMENTACAOESTOQUE);
+        }
+        // The same list object may reach several listeners, so none of them may change it.
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    // True when no required reference is missing. This says nothing about the ID, which is only
+    // generated when the row is stored.
+    public boolean isReferenciasCompletas() {
+        return this.getReferenciasPendentes().isEmpty();
+    }
+
     public EstornoVenda getEstornoVenda() {
         // The field is overwritten with whatever LazyFetch.fetch returns for this property, so
         // later reads of the field see that value rather than the one held before the call.
@@ -99,8 +139,10 @@
         // The old value is taken through the getter, not the field, so the LazyFetch step runs
         // first and the event reports the value that step returned.
         final EstornoVenda oldValue = this.getEstornoVenda();
+        final List<String> pendentesAntes = this.getReferenciasPendentes();
         this.estornoVenda = newValue;
         this.firePropertyChange(PROPERTY_ESTORNOVENDA, oldValue, newValue);
+        this.firePendenciasChange(pendentesAntes);
     }
 
     public VendaMovimentacaoEstoqueAdicional getVendaMovimentacaoEstoqueAdicional() {
@@ -110,8 +152,10 @@
 
     public void setVendaMovimentacaoEstoqueAdicional(VendaMovimentacaoEstoqueAdicional newValue) {
         final VendaMovimentacaoEstoqueAdicional oldValue = this.getVendaMovimentacaoEstoqueAdicional();
+        final List<String> pendentesAntes = this.getReferenciasPendentes();
         this.vendaMovimentacaoEstoqueAdicional = newValue;
         this.firePropertyChange(PROPERTY_VENDAMOVIMENTACAOESTOQUEADICIONAL, oldValue, newValue);
+        this.firePendenciasChange(pendentesAntes);
     }
 
     public MovimentacaoEstoque getMovimentacaoEstoque() {
@@ -121,8 +165,10 @@
 
     public void setMovimentacaoEstoque(MovimentacaoEstoque newValue) {
         final MovimentacaoEstoque oldValue = this.getMovimentacaoEstoque();
+        final List<String> pendentesAntes = this.getReferenciasPendentes();
         this.movimentacaoEstoque = newValue;
         this.firePropertyChange(PROPERTY_MOVIMENTACAOESTOQUE, oldValue, newValue);
+        this.firePendenciasChange(pendentesAntes);
     }
 
     @Override
@@ -146,4 +192,22 @@
     public String toString() {
         return EstornoVendaMovimentacaoEstoqueAdicional.class.getSimpleName() + ": ID=" + this.getID();
     }
+
+    // Called by each reference setter after its own event, with the list taken before the field was
+    // replaced. Swapping one reference for another leaves the list equal and announces nothing.
+    private void firePendenciasChange(List<String> pendentesAntes) {
+        // The current list is taken here, after the setter's event, because a listener of that
+        // event may have set another reference in the meantime.
+        final List<String> pendentesAgora = this.getReferenciasPendentes();
+        if (pendentesAgora.equals(pendentesAntes)) {
+            return;
+        }
+        this.firePropertyChange(PROPERTY_REFERENCIASPENDENTES, pendentesAntes, pendentesAgora);
+
+        final Boolean completasAntes = pendentesAntes.isEmpty();
+        final Boolean completasAgora = pendentesAgora.isEmpty();
+        if (!completasAgora.equals(completasAntes)) {
+            this.firePropertyChange(PROPERTY_REFERENCIASCOMPLETAS, completasAntes, completasAgora);
+        }
+    }
 }
